The settings row that shows the controller's battery level only ever colours one case. When the level is CRITICAL_LOW the value text is tinted. LOW, MEDIUM and FULL always fall back to the plain default text colour, even though the row already knows a distinct colour for each of them. Screens that want the battery reading to be colour-coded at a glance cannot get that.

Please add an opt-in way to tint all battery levels with their own colours. It must be switchable after the level has been set. It must be off by default, so existing screens look exactly as they do now.

Today setData stores whatever object it is given and restyles the right-hand value only when that object is a BatteryLevel. It has two branches. For CRITICAL_LOW it shows LOW's title string with the adi_general_info icon on the start side. It tints both the text and that icon with getBatteryColor(CRITICAL_LOW), which resolves to R.color.primary_bright. For every other level it shows the level's own title string and clears any compound drawable. It then calls tvSettingsRightValue.setTextColor(defaultRightValueColors), which puts back the colours captured in init straight after binding.

That leaves getBatteryColor half used. Its switch maps all four levels to separate colour resources. LOW maps to app_report_parameter_manual, MEDIUM to app_report_parameter_interval and FULL to app_report_parameter_dp. Yet the only caller is the CRITICAL_LOW branch. The colours for the three other levels are defined and unreachable. That is the gap: the palette exists, but a screen has no way to ask the row to use it.

I want an option that stays off unless a screen turns it on. I'll add a private boolean field, batteryLevelColorsEnabled, which defaults to false. When it is on, LOW, MEDIUM and FULL tint the value text with their own getBatteryColor result. When it is off, they keep defaultRightValueColors exactly as now. CRITICAL_LOW is unaffected by the flag. It always gets primary_bright, its icon and LOW's title, because that styling is a warning and not a matter of taste.

The colour decision now has two inputs, the level and the flag, and I need it in two places. One is setData. The other is the new public setter, which has to recolour a row whose level is already set. So I'll put the decision in one private helper, applyBatteryTextColor(BatteryLevel). It sets getBatteryColor(level) when the level is CRITICAL_LOW or the flag is on. Otherwise it sets defaultRightValueColors. It touches only the text colour and never the text or the compound drawable. That narrow scope is deliberate.

The narrow scope matters for the setter, setBatteryLevelColorsEnabled(boolean). It stores the flag and, if data is currently a BatteryLevel, calls the helper. I considered calling setData(data) again, which would re-run the full styling. But that would also call setRightValue with the level's title string. If a caller had since put other text on the row, for example through setRightValueOff, re-running setData would silently overwrite it. Recolouring alone cannot cause that.

In setData, the non-critical branch changes in one line. Instead of always setting defaultRightValueColors it calls the helper. The title string and drawable clearing around it stay as they are. The CRITICAL_LOW branch I leave untouched. It already sets the text colour to getBatteryColor and also needs that colour for the icon's colour filter, so routing it through the helper would gain nothing. The helper still handles CRITICAL_LOW correctly. That matters when the setter is called while the row holds CRITICAL_LOW: the text must stay primary_bright whatever the flag is, and the helper's first condition guarantees it.

Take data = BatteryLevel.MEDIUM. Under the present lines the row shows MEDIUM's title string, no icon, and the colours from defaultRightValueColors. Under the new lines with the flag at its default false, the helper takes its else branch and the result is identical. With the flag set to true, either before or after setData, the text becomes ContextCompat.getColor of app_report_parameter_interval. Setting the flag back to false restores defaultRightValueColors.

Now take data = BatteryLevel.CRITICAL_LOW. Both before and after, the row shows LOW's title string with the info icon, and text and icon are both tinted with primary_bright. Toggling the flag calls the helper, which sets primary_bright again, so nothing visible changes. The info icon and its colour filter are not touched by the helper at all.

Ordering edge cases come next. If the flag is set before any data, the setter only stores it, because data is null and the instanceof check fails. The next setData call reads the field and colours accordingly. If the data is not a BatteryLevel, the setter again only stores the flag, and setData keeps ignoring such data for styling, as it does now. A null level never reaches the helper, because null fails instanceof BatteryLevel. So the existing comment about getBatteryColor throwing on a null level stays true and no new path can hit it.

The helper depends on defaultRightValueColors, which init captures right after ButterKnife.bind, before any setTextColor call. init runs inside the constructor. By the time any caller can reach the setter or setData, the field holds the layout's own colours. Restoring them after a level colour, in either direction, therefore goes back to what the layout declared.

Several comments become false or incomplete and need mending. The file header says setData adds "an icon and colour only for CRITICAL_LOW". The icon is still CRITICAL_LOW-only, but colour now also depends on the option, so I'll reword it. The javadoc on defaultRightValueColors says it lets setData restore colours after CRITICAL_LOW has tinted the text. Now any level may have tinted it and the helper does the restoring, so that needs broadening. The getBatteryColor javadoc gains a sentence on when the non-critical colours are used. The inline comment in the non-critical branch of setData also has to change, since it currently says that branch "restores the default colours".

For discoverability I'll add a getter, isBatteryLevelColorsEnabled, next to getState, in the same plain style as the other accessors. Neither the getter nor the setter changes anything a caller sees unless it is called. The battery status row in the main settings activity is filled through setData with the dashboard's battery voltage level and read back through getData. Both still behave as they do today, because the flag starts false and getData still returns the stored object.

A test should pin down four things. First, with the flag off, setData on LOW, MEDIUM or FULL leaves the value's text colours equal to the ones captured at init. Second, with the flag on, each of the three gets its own distinct colour from getBatteryColor. Third, CRITICAL_LOW gets primary_bright, the info icon and LOW's title string regardless of the flag. Fourth, toggling the flag after setData recolours the text without changing the text itself or the start drawable. A case that first calls setRightValueOff and then toggles the flag would confirm that the "Off" text survives.

I'm not touching anything else. getRightValue still returns the extra text, as it does today, and the toggle-state methods are unrelated to the battery styling. The option adds no XML attribute. The styleable is read by fixed index in readAttributes, and declaring a third attribute would need a change to resources outside this class. The option is therefore set from code only, which suits the activities that already drive these rows programmatically.

@@ -5,7 +5,8 @@
  * value's default text colours and starts in OFF. Callers drive the row mainly through
  * updateRightValues, setOnOffState or setState, which switch between the off label and the
  * supplied values. setData also restyles the value when the data is a BatteryLevel, adding an icon
- * and colour only for CRITICAL_LOW.
+ * only for CRITICAL_LOW. CRITICAL_LOW is always tinted with its level colour; the other levels are
+ * tinted with theirs only when level colours are enabled, and keep the default colours otherwise.
  */
 package com.garraro.adi.views.controls;
 
@@ -49,10 +50,15 @@
     private ToggleState state;
     private Object data;
     /**
-     * Captured in init before any colour change, so that setData can restore the normal colours
-     * after a CRITICAL_LOW level has tinted the text.
+     * Captured in init before any colour change, so that the normal colours can be restored after
+     * a battery level has tinted the text.
      */
     private ColorStateList defaultRightValueColors;
+    /**
+     * Off by default, which keeps only CRITICAL_LOW coloured. When on, LOW, MEDIUM and FULL also
+     * tint the value text with their own level colour.
+     */
+    private boolean batteryLevelColorsEnabled;
 
     public SettingsRowItemControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +89,14 @@
         return state;
     }
 
+    public boolean isBatteryLevelColorsEnabled() {
+        return batteryLevelColorsEnabled;
+    }
+
     /**
      * Maps each of the four battery levels to a colour resource; a null level throws at the
-     * switch.
+     * switch. CRITICAL_LOW always uses its colour, while the other three use theirs only when
+     * level colours are enabled.
      */
     private int getBatteryColor(BatteryLevel level) {
         switch (level) {
@@ -113,6 +124,19 @@
         return 0;
     }
 
+    /**
+     * Sets the value's text colour for the given level: CRITICAL_LOW always gets its level colour,
+     * the other levels get theirs only when level colours are enabled and otherwise go back to the
+     * default colours captured in init. The icon and the text itself are left alone.
+     */
+    private void applyBatteryTextColor(BatteryLevel level) {
+        if (level.equals(BatteryLevel.CRITICAL_LOW) || batteryLevelColorsEnabled) {
+            tvSettingsRightValue.setTextColor(getBatteryColor(level));
+        } else {
+            tvSettingsRightValue.setTextColor(defaultRightValueColors);
+        }
+    }
+
     public void init() {
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_settings_row_item, this, true);
@@ -182,12 +206,13 @@
         if (this.data instanceof BatteryLevel) {
             BatteryLevel batteryLevel = (BatteryLevel) this.data;
 
-            // Every level except CRITICAL_LOW shows its own title string, removes any earlier icon
-            // and restores the default colours, which undoes the critical styling.
+            // Every level except CRITICAL_LOW shows its own title string and removes any earlier
+            // icon. Its text then takes its level colour when level colours are enabled, or the
+            // default colours otherwise; either way the critical styling is undone.
             if (!batteryLevel.equals(BatteryLevel.CRITICAL_LOW)) {
                 setRightValue(((BatteryLevel) this.data).getStrTitleRes());
                 tvSettingsRightValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvSettingsRightValue.setTextColor(defaultRightValueColors);
+                applyBatteryTextColor(batteryLevel);
             } else {
                 // CRITICAL_LOW shows LOW's title string with an info icon, and tints both the text
                 // and the icon with the CRITICAL_LOW colour; index 0 is the start drawable set on
@@ -203,6 +228,19 @@
         }
     }
 
+    /**
+     * Turns the colouring of LOW, MEDIUM and FULL on or off. If the row already holds a
+     * BatteryLevel, its text colour is updated straight away; the shown text and icon stay as
+     * they are. CRITICAL_LOW stays coloured either way.
+     */
+    public void setBatteryLevelColorsEnabled(boolean enabled) {
+        this.batteryLevelColorsEnabled = enabled;
+
+        if (this.data instanceof BatteryLevel) {
+            applyBatteryTextColor((BatteryLevel) this.data);
+        }
+    }
+
     public void setOnOffState(boolean state) {
         if (state) {
             setRightValueOn();
